When a student opens the menu on a notice message they may not revoke, the holder builds an empty list and still asks for a pop-up with it. Nothing tells the student why there is nothing to choose: the message may be someone else's, the revoke permission may be missing, or the time limit may have passed.

In these cases, show no pop-up and give a short toast with the reason that applies. Who may revoke, and when, must stay exactly as it is, including under scan-code login. Teachers' menus must not change.

The student side of initMenu can offer one thing only, revoke. One compound condition decides whether that item goes into actionItems. When the condition fails, nothing is put in the list, and the code carries on to createMenuPopupViewAndShow with zero items. The comment above that call says so plainly: the list is empty and is still passed on.

What the base popup does with an empty list still has to be checked. It probably shows a bare frame or nothing at all. Either result is poor for the student, who has asked for a menu and gets no word on why there is none. The holder is the right place to fix this, because it is where the answer is known and then thrown away.

The cause is the shape of the condition. It folds four facts into one boolean: isScanCode, the age against STU_REVOKE_TIME, hasPermission and isMsgOle. Once they are folded, a false result no longer says which fact was responsible. To give a reason I have to take the decision apart, so that each way of failing has its own outcome.

I want the outcomes to be a small private enum, StudentRevokeCheck, with ALLOWED and three refusals, each refusal carrying its toast text. A plain string with null for success would also work, but a null that means yes is easy to misread at the call. With the enum, the branch in initMenu reads as a comparison with ALLOWED, and a refusal always comes with its text.

The decision itself goes into checkStudentRevoke, which tests one fact at a time and returns at the first that settles the matter. The simplest alternative would be to skip the popup when actionItems is empty, just before the final call. That removes the blank popup but leaves the student just as puzzled, and it is the missing explanation that matters most.

The order of the tests has to reproduce the present logic. Today isMsgOle is required in every case, so it comes first and a message from someone else is refused at once. Scan-code login then allows the revoke without looking at permission or age, just as the left side of the present "or" does. Only with a normal login do the permission and the age count, and both must hold.

Between those last two, I put the permission first on purpose. If a student lacks STUDENT_MESSAGE_REVOKE and the message is also too old, a toast about the time limit would suggest that acting sooner would have worked. It would not have. Naming the permission gives the student the reason that holds for every message they send with a normal login.

The age boundary needs care. The present condition allows a revoke when the result of compareTimeSecond is strictly below STU_REVOKE_TIME. Turned into a refusal, that is greater than or equal, so a message whose age equals the limit exactly is still refused. Writing a strict greater-than there would quietly add one more second in which a revoke is allowed.

Take a student with a normal login, the permission, and their own message aged exactly STU_REVOKE_TIME. Today isScanCode is false and the age test is false, so the condition fails, the list stays empty and the popup is requested with it. With the new check, the first three tests pass by, the age test returns TIME_EXPIRED, the toast reads "暂无可用操作，消息已超过撤回时限", and initMenu returns before the popup call.

Now take the same message under scan-code login. Today the left side of the "or" is true and isMsgOle is true, so "撤回" is added and the popup opens with one item. The new check finds the message is the student's own, sees isScanCode and returns ALLOWED. The same item with the same icon is added and the same popup call is reached. For someone else's message, scan-code login does not help today, and the new check answers NOT_OWN_MESSAGE before it ever looks at the login.

One small difference lies in when the permission is asked for. Today isHasPermissionNew is called for every student, even when the message is not theirs or the login already decides. In the new method it is asked only when its answer counts. It reads like a plain query, so I expect no side effect to be lost, and the decision does not depend on it in the skipped cases.

The wording also deserves thought. The student has opened a menu and has not necessarily tried to revoke anything, so a bare "you can only revoke your own messages" could seem to come from nowhere. Each text therefore starts by saying that no action is available and then gives the reason. I keep them as literals, since the toast for a missing message at the top of initMenu is written that way too.

Teachers need no such path. Forward, delete and multi-select are added for them after any revoke choice, so their list always holds items, and I only note that in the comment there. NotifyWithActionOtherViewHolder extends this class and overrides hasContactInfo; unless it also replaces initMenu, which is worth a quick check, it picks up the toast as well. The enum and the check stay private, so neither it nor the list adapter has anything new to deal with. The header comment and the one above the popup call would become false, so both have to be rewritten.

A test should pin each student outcome: someone else's message, a missing permission, an age at the limit, and the permission missing together with an expired age, which must name the permission. Each should give its own toast and no popup request. Two positive cases belong beside them, an own message under scan-code login that is old and lacks the permission, and an own fresh message with the permission under a normal login. Both must still open a popup with "撤回" as the only item.

@@ -3,7 +3,9 @@
  * fills the views in the constructor. The two flag overrides tell the base holder that read status
  * is shown and contact info is not. initMenu looks at the user's role, the login type, who sent
  * the message and how old it is. From these it picks which of revoke, forward, delete and
- * multi-select to offer, then passes the list and viewContent to the base popup.
+ * multi-select to offer, then passes the list and viewContent to the base popup. A student who
+ * may not revoke the message has nothing to choose from, and gets a toast with the reason in
+ * place of the popup.
  */
 package com.xh.arespunc.chat.model.viewholder;
 
@@ -33,6 +35,7 @@
 
 /**
  * 通知类消息
+ * 学生没有可用操作时，提示原因，不弹出空菜单
  */
 
 public class NotifyWithActionViewHolder extends BaseMsgViewHolder<ChatMsg> {
@@ -63,6 +66,24 @@
 
     public RelativeLayout relMain;
 
+    /**
+     * Answer to whether a student may revoke a message. Every answer but ALLOWED carries the text
+     * that tells the student why the menu has nothing to offer.
+     */
+    private enum StudentRevokeCheck {
+        ALLOWED(null),
+        NOT_OWN_MESSAGE("暂无可用操作，只能撤回自己发送的消息"),
+        NO_PERMISSION("暂无可用操作，您没有撤回消息的权限"),
+        TIME_EXPIRED("暂无可用操作，消息已超过撤回时限");
+
+        // Toast text for the student; null for ALLOWED, where the menu opens instead.
+        private final String tip;
+
+        StudentRevokeCheck(String tip) {
+            this.tip = tip;
+        }
+    }
+
     public NotifyWithActionViewHolder(View itemView) {
         super(itemView);
         // Fills every public view field through the matching binder; they are null before this
@@ -80,6 +101,10 @@
         return false;
     }
 
+    /**
+     * Builds the menu for msg and shows it. A student who may not revoke msg gets a toast with the
+     * reason, and no menu is shown.
+     */
     @Override
     public void initMenu(int position, ChatMsg msg) {
         // Without a message, a toast asks for one and no menu is built.
@@ -105,26 +130,48 @@
                 actionItems.add(new MenuItem("撤回", R.drawable.ic_chat_msg_pop_revoke));
             }
             // Teachers are always offered forward, delete and multi-select, added after any revoke
-            // choice.
+            // choice, so their menu is never empty.
             actionItems.add(new MenuItem("转发", R.drawable.ic_chat_msg_pop_forward));
             actionItems.add(new MenuItem("删除", R.drawable.ic_chat_msg_pop_delete));
             actionItems.add(new MenuItem("多选", R.drawable.ic_chat_msg_pop_multi_choice));
 
         } else {
             // Students are offered nothing but revoke, and only for their own message.
-            boolean hasPermission = PermissionUtil.INSTANCE.isHasPermissionNew("STUDENT_MESSAGE_REVOKE");
-
-            // With a normal login, a student's own message needs both an age below STU_REVOKE_TIME
-            // and the STUDENT_MESSAGE_REVOKE permission. With scan-code login, neither is checked.
-            if ((isScanCode || (TimeUtil.compareTimeSecond(new Date(msg.getCreatedTime())) < STU_REVOKE_TIME && hasPermission))
-                    && isMsgOle
-                    ) {
-                actionItems.add(new MenuItem("撤回", R.drawable.ic_chat_msg_pop_revoke));
+            StudentRevokeCheck check = checkStudentRevoke(msg, isMsgOle, isScanCode);
+            if (check != StudentRevokeCheck.ALLOWED) {
+                // Without revoke the menu would be empty, so the reason is shown instead.
+                ToastUtil.showToastMessage(check.tip);
+                return;
             }
+            actionItems.add(new MenuItem("撤回", R.drawable.ic_chat_msg_pop_revoke));
 
         }
 
-        // For a student who may not revoke, the list is empty and is still passed on.
+        // The list holds at least one item here; a student who may not revoke has returned above.
         createMenuPopupViewAndShow(actionItems, viewContent);
     }
+
+    /**
+     * Checks whether a student may revoke msg and, if not, gives the reason to show. A missing
+     * permission is named before an expired time limit, because being quicker would not have
+     * helped a student who lacks the permission.
+     */
+    private StudentRevokeCheck checkStudentRevoke(ChatMsg msg, boolean isMsgOle, boolean isScanCode) {
+        if (!isMsgOle) {
+            return StudentRevokeCheck.NOT_OWN_MESSAGE;
+        }
+        // With scan-code login, neither the permission nor the age is checked.
+        if (isScanCode) {
+            return StudentRevokeCheck.ALLOWED;
+        }
+        // With a normal login, the message needs both the STUDENT_MESSAGE_REVOKE permission and
+        // an age below STU_REVOKE_TIME.
+        if (!PermissionUtil.INSTANCE.isHasPermissionNew("STUDENT_MESSAGE_REVOKE")) {
+            return StudentRevokeCheck.NO_PERMISSION;
+        }
+        if (TimeUtil.compareTimeSecond(new Date(msg.getCreatedTime())) >= STU_REVOKE_TIME) {
+            return StudentRevokeCheck.TIME_EXPIRED;
+        }
+        return StudentRevokeCheck.ALLOWED;
+    }
 }
